The ctrl-alt-shift debug shortcuts for media libraries only ever act on the library that is currently selected, and there is no shortcut for changing that selection. With several libraries registered, tracing or querying a different one means going through the dialog first. Let me step forwards and backwards through the registered libraries with ctrl-alt-shift N and P, wrapping at the ends and reporting which library is now selected.

The key post processor supports three combinations: T traces the selected library, Q shows the query dialog for it, and L calls onStarted on a MediaLibrary. All of them work on whatever the combo model has selected, and none moves that selection. The only other route is probably the combo box in the debug dialog, so tracing a second library from the keyboard first means opening a window. MediaLibraryRegistry adds and removes libraries one at a time, so several entries in the model at once is an ordinary situation.

I want N and P to move the selection within the same model, because T, Q and L then follow the new choice without any change of their own. The alternative would be to have Q take a library argument or open a chooser, but that helps only the query and still puts a window in the way of a simple trace. Both directions share one helper, selectAdjacent, which takes the library selected now and a step of 1 or -1. It prints the id of the library it lands on; without that, someone working with no dialog open would have no idea what the next T refers to.

Take three libraries A, B and C with A selected at index 0. Today ctrl-alt-shift N matches none of the key branches and A stays selected. With the new branch the index becomes (0 + 1 + 3) % 3, which is 1, so B is selected and its id is printed. P from A gives (0 - 1 + 3) % 3, which is 2, so the selection wraps to C. Adding the size before taking the remainder matters, since Java would otherwise yield -1 for that step.

With a single library both keys land on it again and simply print its id. With nothing selected, the null check ahead of the key branches should already deal with it, so the helper always receives a library. I still check for an index of -1: if that library has dropped out of the model, there is no sensible neighbour, and an empty model would make the remainder divide by zero. In that case the helper logs that the library is not registered and leaves the selection alone. If a dialog is open, its combo box should follow the model, but the helper does not rebuild the query panel below it, so that content probably needs a Refresh; I am leaving that alone, because a step through the list should not run a query for every library it passes.

The comment above KeyPostProcessor lists the supported keys, so it has to mention N and P too. A test should pin down N from the middle and from the last entry, P from the first, the single-library case, and that a selection missing from the model stays as it is. It should also confirm that T after N traces the newly selected library.

@@ -294,6 +294,28 @@
         }// if debug enabled
     }// buildDialog
 
+    /**
+     * Moves the selection to a neighbouring library, wrapping around at the ends of the list.
+     *
+     * @param current library selected now
+     * @param step    1 for the next library, -1 for the previous one
+     */
+    private static void selectAdjacent(final MediaLibrary2 current, final int step) {
+        if (true == MediaLibraryConfig.DEBUG_MEDIA_LIBRARY) {
+            final int size = comboModel.getSize();
+            final int index = comboModel.getIndexOf(current);
+            if (-1 == index) {
+                Debug.log("This JB Media library is not registered...");
+            }// if not listed
+            else {
+                // Adding the size keeps the index positive when stepping back from the first entry
+                final MediaLibrary2 target = (MediaLibrary2) comboModel.getElementAt((index + step + size) % size);
+                comboModel.setSelectedItem(target);
+                Debug.printLn("JB Media library selected: " + target.getId());
+            }// else
+        }// if debug enabled
+    }// selectAdjacent
+
     //
     // Embedded classes
     //
@@ -301,6 +323,7 @@
     /*
     * Key event post processor reacting on ctrl-alt-shift key combinations:
     * T traces the selected library, Q shows the query dialog for it,
+    * N and P select the next and the previous library in the list,
     * L calls onStarted on a MediaLibrary.
     */
     private static class KeyPostProcessor implements KeyEventPostProcessor {
@@ -325,6 +348,14 @@
                             // Shows dialog for the library
                             MediaLibraryDebugPanels.show(null, lib);
                         }// if query key pressed
+                        // Supported debug key = 'n' for next library
+                        else if (KeyEvent.VK_N == evt.getKeyCode()) {
+                            selectAdjacent(lib, 1);
+                        }// if next key pressed
+                        // Supported debug key = 'p' for previous library
+                        else if (KeyEvent.VK_P == evt.getKeyCode()) {
+                            selectAdjacent(lib, -1);
+                        }// if previous key pressed
                         else if (KeyEvent.VK_L == evt.getKeyCode()) {
                             if (lib instanceof MediaLibrary) {
                                 ((MediaLibrary) lib).onStarted();
